When an order item ships in several parcels, the shipping screen gives each parcel its own page, but the product name and picture at the top always come from the first parcel. After moving to another parcel the user still sees the first one's product above it, although every parcel entry in the reply carries its own name and picture. The header should show the product of whichever parcel is selected, whether the user swipes or taps a tab. The first parcel's product should still appear on opening, and a single-parcel order should look as it does today.

The reply handler fills the header once. Inside the branch for a non-empty list it takes entry 0, puts its product name into tvName and loads its product image into ivProduct. The comment there says so openly: the header shows the product of the first parcel entry only. Nothing else in that block prepares for a later change, because the entries are read straight from data, which is the handler's own parameter.

The page listener is where the gap shows. When a page is selected, it moves the tab indicator with tab.setCurrentTab and records the index in currPosition, and it leaves the two header views alone. So the indicator and the page move on while the name and picture stay with the first parcel. For an item whose parcels all carry the same product this goes unnoticed. For one whose parcels differ, the header names the wrong product above the shipping details.

Take a reply with two entries, the first named "Desk lamp" and the second named "Bulb". Today the header reads "Desk lamp" when the reply arrives, and it still reads "Desk lamp" after the user moves to page index 1. With the new behaviour the opening state is the same, selecting index 1 sets the name to "Bulb" and loads that entry's picture, and going back to index 0 brings "Desk lamp" and its picture back. A reply with one entry has only index 0, so its header is filled once from that entry, as now.

To do this the activity has to hold on to the parcel entries after the handler returns. I keep them in a list field beside fragmentList, filled from the reply in reply order, so a page index finds the matching entry directly. The list also goes onto the intent under "content", probably for the page fragments to read, and I could fetch it back from there. That would mean unpacking an extra on each page change and tying the header to a key that serves another purpose. A plain field is simpler and typed.

Filling the header then becomes one small private method that takes a page index. Both moments that need it call the same code: the reply handler with 0 and the page listener with the selected position. The name, the Glide load, the application context and the unknown_product placeholder all stay as they are and only move, so the opening header looks the same as before. The explicit call with 0 is still needed, because the pager starts on its first page and does not normally announce a selection for a page it is already on.

I refresh the header in onPageSelected only. A tap on a tab moves the pager, and the pager then reports the new page to this listener, so a second call from the tab side would merely repeat the work. The alternative of letting each page fragment write to the activity's header would spread one concern over two classes, and I see no gain in it.

The edge cases are mild. The header call sits under the existing check that the list is neither null nor empty, so index 0 always exists there, and an empty reply still leaves the header untouched. Later positions come from the pager, whose pages are built one per entry, so they should stay within the list. Quick swiping starts several image loads into the same view; Glide drops the earlier request for a target when a new one begins, so a slow picture from a previous page should not overwrite the current one. While a picture loads, the placeholder can appear briefly, just as it does on opening.

A test should use a reply with two differently named entries and check the name on arrival, after selecting index 1, and after returning to index 0. It should reach index 1 once by swiping and once by tapping the tab, since both rest on the same listener. A single-entry reply and an empty one are worth pinning too. The launching side is unaffected: ExpressSelectActivity starts this screen with an intent, and no new extra is asked of it. The class comment also needs a sentence, since it describes the header as something filled only by the reply.

@@ -3,7 +3,8 @@
  * reads the order item id from the launching intent and links the tab strip and the pager to each
  * other. initData then asks the server for the parcels. A successful reply fills the product
  * header and builds one LogisticsFragment and one tab title per parcel, in the same order. After
- * that the pager adapter and the tab data are set together.
+ * that the pager adapter and the tab data are set together. The header starts with the first
+ * parcel's product and then follows the selected page.
  */
 package com.peldetec.shop;
 
@@ -61,6 +62,11 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The parcel entries of the reply, in the same order as fragmentList, so that the header can
+     * be filled again for page index i from entry i.
+     */
+    private List<Express> expressList = new ArrayList<>();
     private String orderItemId;
     /**
      * Index of the parcel page now shown, written by both the pager listener and the tab listener,
@@ -90,6 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 tab.setCurrentTab(position);
+                // A tap on a tab moves the pager and so ends up here as well, which makes this
+                // the only place where the header has to follow the user.
+                showProductHeader(position);
                 currPosition = position;
             }
 
@@ -136,14 +145,11 @@
                         // A null or empty parcel list leaves the screen as it is: no header, no
                         // tabs and no pager adapter.
                         if (data.getResultList() != null && data.getResultList().size() > 0) {
-                            // The header shows the product of the first parcel entry only; the
-                            // unknown_product image is shown while the picture loads or if it
-                            // doesn't load.
-                            tvName.setText(data.getResultList().get(0).getProductName());
-                            Glide.with(getApplicationContext())
-                                    .load(data.getResultList().get(0).getProductImg())
-                                    .placeholder(R.mipmap.unknown_product)
-                                    .into(ivProduct);
+                            // The header starts with the product of the first parcel entry. The
+                            // pager reports no selection for the page it starts on, so the first
+                            // fill is done here; onPageSelected does the later ones.
+                            expressList.addAll(data.getResultList());
+                            showProductHeader(0);
                             // The tab strip appears only when there is something to choose
                             // between, meaning two or more parcels.
                             if (data.getResultList().size() > 1) {
@@ -185,6 +191,19 @@
                 });
     }
 
+    /**
+     * Fills the product header from the parcel entry at the given page index. The unknown_product
+     * image is shown while the picture loads or if it doesn't load.
+     */
+    private void showProductHeader(int position) {
+        Express express = expressList.get(position);
+        tvName.setText(express.getProductName());
+        Glide.with(getApplicationContext())
+                .load(express.getProductImg())
+                .placeholder(R.mipmap.unknown_product)
+                .into(ivProduct);
+    }
+
     @OnClick({game.lbtb.org.cn.R.id.iv_back})
     public void onViewClick(View view) {
         if (view.getId() == game.lbtb.org.cn.R.id.iv_back) {
